The custom task editor loses the user's work too easily. If the activity is recreated, for example on rotation, the chosen proof type jumps back to the stored task's type, or to image when there is none, even though the typed text comes back. That means a later confirm can quietly send the wrong type. Pressing back with unsaved edits simply closes the screen. The editor should keep the chosen type across recreation. When the type or trimmed text differs from what the screen opened with, back should ask before the edits are thrown away.

The screen has two pieces of user input: the proof type, held in the `type` field, and the text in `mEtTaskContent`. The text is a view with an id, so Android probably restores it by itself when the activity is recreated. The type is a plain field. Nothing saves it, so after recreation it starts at 0 again. Then `initView` runs the prefill. When a task was passed in, the prefill forces `type` to 0 or 1 from `taskInfoBean.getType()` and repaints the two rows. When no task was passed, `type` simply stays 0.

Here is an example under the current lines. The club has a task with type 1 and content "拍照打卡". The user taps the image row, so `type` becomes 0 and the image row is highlighted. Then the device rotates. The prefill runs again and sets `type` back to 1 with the video row highlighted. Confirm then sends type 1, which is not what the user chose. The screen at least shows video, so this is a silent reset rather than a hidden mismatch, but the choice is still lost.

The second gap is leaving. Nothing overrides back, so the default behaviour just finishes the activity. Take the same task, change the text to "拍视频" and press back. The edit is discarded with no question asked. For a form whose only purpose is to edit this one record, that is the most likely way to lose work.

I treat both as one concern: protecting the in-progress edit. That needs three things. The first is a record of what the screen opened with. The second is a way to carry the type through saved state. The third is a back handler that compares the form against the starting point.

Before adding any of that, I want a single writer for `type`. Today the prefill and the two row handlers each copy the same pair of `setBackgroundResource` calls and assign `type` next to them. Adding a restore path would make a fourth copy. I pull this into a `selectType(int)` method. It maps 0 to image and anything else to video, which is the rule the prefill already uses. The class comment and the field comment say the handlers keep type and backgrounds in step, so I reword both to name `selectType` as the only writer.

For the starting point I add `initialType` and `initialContent`, defaulting to 0 and "". When a task exists, `initialType` is its type normalised to 0 or 1. `initialContent` is read back from the EditText after `setText`, then trimmed. Reading it from the view instead of from `getContent()` means a null content becomes "" without a separate null check, because a TextView turns a null text into an empty one. Trimming matches `submit`, which also trims the text. Adding a trailing space to unchanged text therefore does not count as an edit.

For saved state I override `onSaveInstanceState` and store `type` under a private key. I read it back in `initBeforeView`, which already receives `savedInstanceState`. I cannot write the value straight into `type` there, because the prefill in `initView` runs afterwards and would overwrite it. So I park it in `restoredType`, which holds a `NO_RESTORED_TYPE` value of -1 on a fresh start. `initView` ends with `selectType(restoredType != NO_RESTORED_TYPE ? restoredType : initialType)`. With the example above, the saved type is 0, the prefill still sets `initialType` to 1, and the final call picks 0, so the image row stays highlighted and confirm sends 0.

I do not save the initial values. They come from `taskInfoBean`, which comes from the intent extras. Those survive recreation, so the prefill recomputes the same starting point every time. After rotation, `hasUnsavedChanges` still compares against the state the screen was first opened with, not against the rotated state. The prefill's `setText` also runs again on recreation. The view's own restore probably happens later, in `onRestoreInstanceState`, and puts the user's text back on top. That is how the text already survives today.

One visible difference comes from the final `selectType` call. When no task is passed, the rows are now painted explicitly, with the image row checked and the video row unchecked. Before, whatever the layout declared was left in place. Since `type` is 0 in that case, this makes the highlight match the value that will be sent. It is probably what the layout already shows, so the no-task screen most likely looks the same as before.

The back handler is an `onBackPressed` override. If `hasUnsavedChanges()` is false, it calls `super.onBackPressed()`, so an untouched screen closes exactly as before. Otherwise it shows a `BlackCustomDialog` built the same way as in `resetSystem`. Cancel only dismisses the dialog. Confirm dismisses it and calls `finish()`. The dialog text is written inline in Chinese, following the inline toast in `submit`. That avoids depending on string resources this class cannot add.

Both successful network paths, in `submit` and in `resetSystem`, close the screen by calling `finish()` directly. They never go through `onBackPressed`, so a saved or reset task never triggers the discard prompt. If the user presses back while a submit is still in flight with changed content, the prompt appears. If the request then succeeds, `finish()` closes the activity anyway, and AutoDispose probably ends the subscription with it. The action bar probably has its own back control. Whether it calls `onBackPressed` or finishes directly still has to be checked, and this change only covers the system back.

I considered comparing against the raw, untrimmed text. I rejected it because `submit` itself ignores surrounding whitespace, so a prompt about a whitespace-only difference would warn about an edit the save would never send. I also considered running the comparison on every keystroke to enable or disable confirm. That would change how confirm behaves today, which is more than this task asks for.

`createBundle`, the extra keys and what the two existing launch paths pass all stay as they are. The router still builds the intent with `createBundle(clubId, task)`. The existing test launch with `createBundle(2, null)` still gets a working screen with `type` 0. The new state key is private and only this activity reads it.

A test should pin down four things. First, a fresh launch with a null task, pressing back with no input, finishes the activity. Second, the same launch after text is entered shows the dialog and leaves the activity unfinished. Third, a launch with a task of type 1, after tapping the image row and recreating, still holds `type` 0 with the image row highlighted. Fourth, a task whose text only gains surrounding spaces closes on back without a prompt.

@@ -1,10 +1,12 @@
 /*
  * Edits a club's custom task: the kind of proof (image or video) and a text description, saved
  * with VoiceRepository.modifyClubTask. The club id and any existing task arrive through
- * createBundle and are read in initBeforeView before initView prefills the form. The click
- * handlers keep type and the two highlighted backgrounds in step, and confirm sends clubId, type
- * and the trimmed text. A separate row asks for confirmation before sending the same call with
- * null type and content. Either successful call closes the screen.
+ * createBundle and are read in initBeforeView before initView prefills the form. Every change of
+ * type goes through selectType, which keeps type and the two highlighted backgrounds in step, and
+ * confirm sends clubId, type and the trimmed text. A separate row asks for confirmation before
+ * sending the same call with null type and content. Either successful call closes the screen.
+ * The chosen type survives recreation of the activity, and leaving with back while the type or
+ * the trimmed text differs from what the screen opened with asks before the edits are dropped.
  */
 package com.evdarex.sliao.ui.club;
 
@@ -43,6 +45,14 @@
      */
     private static final String EXT_CLUB_ID ="clubId";
     private static final String EXT_CLUB_TASK_INFO_BEAN = "taskInfoBean";
+    /**
+     * Key for the chosen type in the saved instance state. Only this activity reads it back.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Marks that no type was restored from saved state.
+     */
+    private static final int NO_RESTORED_TYPE = -1;
     private long clubId;
     private CustomActionBar mActionbar;
     private LinearLayout mLlTypeImg;
@@ -52,10 +62,20 @@
     private GroupDetailBean.TaskInfoBean taskInfoBean;
     private EditText mEtTaskContent;
     /**
-     * Sent as-is to modifyClubTask. The prefill and the two type handlers are the only writers,
-     * and each also swaps the backgrounds so the highlighted row matches this value.
+     * Sent as-is to modifyClubTask. Only selectType writes it, and it also swaps the backgrounds
+     * so the highlighted row matches this value.
      */
     private int type =0;//0为图片，1为视频
+    /**
+     * Type and trimmed text the screen opened with, taken from the passed task, or 0 and "" when
+     * there is none. hasUnsavedChanges compares the form against them.
+     */
+    private int initialType =0;
+    private String initialContent ="";
+    /**
+     * Type read back from saved state in initBeforeView, or NO_RESTORED_TYPE on a fresh start.
+     */
+    private int restoredType =NO_RESTORED_TYPE;
 
 
     /**
@@ -75,6 +95,11 @@
         // inside present extras reads as 0.
         clubId = Objects.requireNonNull(getIntent().getExtras()).getLong(EXT_CLUB_ID);
         taskInfoBean = Objects.requireNonNull(getIntent().getExtras()).getParcelable(EXT_CLUB_TASK_INFO_BEAN);
+        // After recreation the user's choice wins over the stored task; the text needs no such
+        // step because the EditText restores its own content.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_TYPE, NO_RESTORED_TYPE);
+        }
     }
 
     @Override
@@ -108,16 +133,13 @@
             // Places the cursor after the prefilled text.
             mEtTaskContent.setSelection(mEtTaskContent.getText().toString().length());
             // Any stored type other than 0 is shown and kept as video.
-            if (taskInfoBean.getType()==0){
-                type = 0;
-                mLlTypeImg.setBackgroundResource(R.drawable.app_custom_task_checked);
-                mLlTypeVideo.setBackgroundResource(R.drawable.app_custom_task_unchecked);
-            }else {
-                type = 1;
-                mLlTypeImg.setBackgroundResource(R.drawable.app_custom_task_unchecked);
-                mLlTypeVideo.setBackgroundResource(R.drawable.app_custom_task_checked);
-            }
-        }
+            initialType = taskInfoBean.getType()==0 ? 0 : 1;
+            // Read back from the view so a null content counts as "".
+            initialContent = mEtTaskContent.getText().toString().trim();
+        }
+        // A type restored from saved state replaces the starting one; otherwise the form opens on
+        // the stored task's type, or on the image row when there is no task.
+        selectType(restoredType != NO_RESTORED_TYPE ? restoredType : initialType);
     }
 
 
@@ -125,14 +147,10 @@
     public void onThrottleClick(View v) {
         switch (v.getId()){
             case R.id.ll_type_img:
-                mLlTypeImg.setBackgroundResource(R.drawable.app_custom_task_checked);
-                mLlTypeVideo.setBackgroundResource(R.drawable.app_custom_task_unchecked);
-                type =0;
+                selectType(0);
                 break;
             case R.id.ll_type_video:
-                mLlTypeImg.setBackgroundResource(R.drawable.app_custom_task_unchecked);
-                mLlTypeVideo.setBackgroundResource(R.drawable.app_custom_task_checked);
-                type =1;
+                selectType(1);
                 break;
             case R.id.tv_task_type:
                 resetSystem();
@@ -143,6 +161,65 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The only writer of type: stores it and highlights the matching row. Any value other than 0
+     * is treated as video, as the prefill does.
+     */
+    private void selectType(int newType) {
+        if (newType == 0) {
+            type = 0;
+            mLlTypeImg.setBackgroundResource(R.drawable.app_custom_task_checked);
+            mLlTypeVideo.setBackgroundResource(R.drawable.app_custom_task_unchecked);
+        } else {
+            type = 1;
+            mLlTypeImg.setBackgroundResource(R.drawable.app_custom_task_unchecked);
+            mLlTypeVideo.setBackgroundResource(R.drawable.app_custom_task_checked);
+        }
+    }
+
+    /**
+     * True when the type or the trimmed text differs from what the screen opened with. Trimming
+     * matches submit, so whitespace alone around the same text is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = mEtTaskContent.getText().toString().trim();
+        return type != initialType || !content.equals(initialContent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks first. Closing after a successful save
+     * or reset goes through finish and is not asked about.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        BlackCustomDialog dialog = new BlackCustomDialog(this);
+        dialog.setTitleText("放弃修改");
+        dialog.setContentText("任务内容尚未保存，确定要离开吗？");
+        dialog.setListener(new BlackCustomDialog.CacheDialogListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     private void submit() {
